Multi-select questions accept any number of ticked options, so a question meaning "choose at most two" cannot be enforced while the user is tapping. Let a screen cap how many options can be picked. Unticking must always work, and uncapped or single-select questions must behave as today.

In multi-select mode, clickItem has only two outcomes: an option that is already checked is removed from selectedMap, and any other option is put in. Nothing in clickItem looks at how many options are already selected. With options valued a, b and c, clicking positions 0, 1 and 2 leaves all three in the map, whatever the question intended.

I want the cap enforced where the selection grows, which is the branch of clickItem that adds an option. Rejecting an oversized answer at submit time would let the user over-select first and then make them work out what to undo. Dropping the oldest choice to make room is also unattractive, because selectedMap is a HashMap and keeps no click order. So a tap beyond the cap is simply ignored. The cap is set through limitSelection and starts at Int.MAX_VALUE, so HHCheckBoxView and HHRadioView, which just call clickItem(position), get the same selection as now.

The count needs some care. selectedMap can probably hold entries restored from saved content whose value matches no current option. The user could never untick those, so counting selectedMap.size would use up the allowance invisibly. I count only keys that match an entry in mItems, which also keeps options sharing a value as one pick. If the selection already exceeds the cap, nothing is discarded: removal still works, and adding resumes once the count falls below the cap. The single-select branch never consults the cap.

With a cap of 2, clicking positions 0, 1 and 2 leaves a and b. Clicking 0 again leaves b, and clicking 2 then gives b and c. A test should pin down that sequence, the uncapped case, and an unmatched saved entry that does not use up the allowance. clickItem still returns nothing, so a view that wants to explain an ignored tap can call isChecked afterwards. currentClick is still set for an ignored tap, so the code that reads it should be checked for relying on the option being selected.

@@ -49,18 +49,33 @@
         this.isCheckBox = isCheckBox
     }
 
+    private var selectionLimit: Int = Int.MAX_VALUE
+
+    // Caps how many options can be picked in multi-select mode; single-select ignores it.
+    fun limitSelection(limit: Int) {
+        selectionLimit = limit
+    }
+
+    private fun limitReached(): Boolean {
+        // A selected entry whose value matches no option is not counted, as the user could never
+        // untick it.
+        val picked = selectedMap.keys.count { key -> mItems.any { it.value == key } }
+        return picked >= selectionLimit
+    }
+
     fun isChecked(item: HHCheckBoxModel): Boolean {
         return selectedMap.containsKey(item.value)
     }
 
-    // Multi-select toggles the item; single-select replaces the selection.
+    // Multi-select toggles the item, but adds nothing once the limit is reached; single-select
+    // replaces the selection.
     fun clickItem(position: Int) {
         // Kept so needFocus can tell which "other" option was tapped last.
         currentClick = mItems[position]
         if (isCheckBox) {
             if (isChecked(currentClick!!)) {
                 selectedMap.remove(currentClick!!.value)
-            } else {
+            } else if (!limitReached()) {
                 selectedMap[currentClick!!.value] = currentClick!!
             }
         } else {
